The `AccessKey` factory overloads are inconsistent. Only the `byte[]` variant has Javadoc. The encoding and copying rules for the others sit in inline comments or nowhere. The `char[]`-id overload repeats the `String`-id overload's work instead of reusing it. I want one documented contract per overload and no repeated conversion logic, with the same results, validation order and messages as today.

Each `create` overload calls `verifyParameters` on the raw arguments, converts them, and builds an `Impl`. The `(char[], char[])` overload does exactly what the `(String, char[])` overload does. The one difference is that it first turns the id into a `String` with `new String(accessKeyId)`. The two conversions of the secret, `StringUtils.getBytesUtf8(accessKeySecret)`, are therefore written twice, along with the two assertions. Only the `byte[]` overload carries Javadoc. Its inline comment about the caller being free to wipe its array repeats what `Impl` already says. The `(String, char[])` overload explains its encoding in an inline comment. The other two say nothing. A caller reading the API sees a documented contract for one overload out of four.

The natural fix is to let the `char[]`-id overload delegate to the `String`-id overload after converting the id. It cannot simply call `verifyParameters` and then delegate, because the delegate verifies again and the secret check would run twice. It also cannot delegate without any check, because `new String(null)` would fail with a plain NullPointerException instead of the "AccessKey ID cannot be null" assertion. So I split the id assertion out of `verifyParameters` into a small `verifyId` helper. `verifyParameters` calls it first, so its order and messages stay exactly as they are. The `char[]` overload calls `verifyId`, converts the id, and hands off to `create(String, char[])`, which then checks the secret.

I considered routing `create(String, String)` through the `char[]` path with `toCharArray()`. I rejected it: it would create an extra char array holding the secret, and it gives no real saving. That overload keeps its body and only gains Javadoc. The `byte[]` overload also stays untouched, because it decodes the id with a different helper and passes raw bytes.

Edge cases are about validation order. For `create((char[]) null, new char[]{'s'})`, today `verifyParameters` fails on the id with "AccessKey ID cannot be null". With the new lines, `verifyId` fails first with the same message. For `create(new char[]{'a'}, (char[]) null)`, today the secret assertion fires inside the same `verifyParameters` call. With the new lines the id passes, `new String` yields "a", and the delegated `verifyParameters` fires "AccessKey secret cannot be null". So the same message still comes after the id check. For a valid call such as `create(new char[]{'k','1'}, new char[]{'s'})`, both versions give id "k1" and secret bytes {0x73}, copied into `Impl`.

A test should pin down that both `char[]` overloads yield equal ids and equal secret bytes for the same input. It should also check that null id and null secret raise the same messages as before, with the id checked first when both are null. Finally, it should confirm that wiping the caller's `char[]` afterwards leaves `getSecretAsBytes()` unchanged. The inline comment in `create(String, char[])` moves into its Javadoc, so no comment is left describing the old duplicated body.

@@ -70,17 +70,37 @@
         return new Impl(StringUtils.bytesToString(accessKeyId), accessKeySecret);
     }
 	
+	/**
+	 * Factory method that create a new instance of this object from an accessKeyId and a char array representing access key secret.
+	 * 
+	 * @param accessKeyId Access Key identifier
+	 * @param accessKeySecret the access key secret, encoded to UTF-8 bytes. The caller's array is not retained.
+	 * @return an object that describe an access key
+	 */
 	public static AccessKey create(String accessKeyId, char[] accessKeySecret) {
 		verifyParameters(accessKeyId, accessKeySecret);
-		// The char[] secret is encoded to UTF-8 bytes. The caller's array is not retained.
 		return new Impl(accessKeyId, StringUtils.getBytesUtf8(accessKeySecret));
 	}
 
+	/**
+	 * Same as {@link #create(String, char[])}, with the identifier given as a char array.
+	 * 
+	 * @param accessKeyId Access Key identifier, converted to a String
+	 * @param accessKeySecret the access key secret, encoded to UTF-8 bytes. The caller's array is not retained.
+	 * @return an object that describe an access key
+	 */
 	public static AccessKey create(char[] accessKeyId, char[] accessKeySecret) {
-		verifyParameters(accessKeyId, accessKeySecret);
-		return new Impl(new String(accessKeyId), StringUtils.getBytesUtf8(accessKeySecret));
+		verifyId(accessKeyId);
+		return create(new String(accessKeyId), accessKeySecret);
 	}
 
+	/**
+	 * Same as {@link #create(String, char[])}, with the secret given as a String.
+	 * 
+	 * @param accessKeyId Access Key identifier
+	 * @param accessKeySecret the access key secret, encoded to UTF-8 bytes
+	 * @return an object that describe an access key
+	 */
 	public static AccessKey create(String accessKeyId, String accessKeySecret) {
 		verifyParameters(accessKeyId, accessKeySecret);
 		return new Impl(accessKeyId , StringUtils.getBytesUtf8(accessKeySecret));
@@ -92,8 +112,12 @@
 	 * Only null is rejected; an empty id or secret is accepted.
 	 */
 	private static void verifyParameters(Object accessKeyId, Object accessKeySecret) {
+		verifyId(accessKeyId);
+		Assertions.assertArgumentNotNull(accessKeySecret, "AccessKey secret cannot be null");
+	}
+
+	private static void verifyId(Object accessKeyId) {
 		Assertions.assertArgumentNotNull(accessKeyId, "AccessKey ID cannot be null");
-		Assertions.assertArgumentNotNull(accessKeySecret, "AccessKey secret cannot be null");
 	}
 	
 	static class Impl extends AccessKey {
